The weather video test crams three behaviours into one method: the list contents, playback of a chosen row, and the web player page. A failure early on hides the later checks, and the coverage has gaps. Only the Monday title is checked, the order of the rows is never looked at, and only the Tuesday row is played. So a row that always plays the last entry's video would still pass. The list, row playback and web player should each be checked on their own, with both rows played and both titles checked in reply order.

Today the test class has a single method, theVideoListPlaysAVideoAndTheWebPlayerLoadsItsPage. It finishes onboarding and builds a MainActivity. It puts a VideoListFragment in place through FragmentsManager, waits, and reads the row texts of R.id.video_list. It asserts only that "Forecast for Monday" is among them. Then it clicks the "Forecast for Tuesday" row, takes the next started intent, and builds a VideoPlayerActivity from it. It compares the VideoView's URI with base + "/videos/8.mp4". Finally, in the same activity, it swaps in a VideoSkyFragment and checks that the WebView's last loaded URL starts with base + "/pages/video.html?theme=".

The first weakness is structural. Everything sits behind one try block and runs in sequence. If the list assertion fails, neither the playback nor the web player is exercised at all. The report then says nothing about whether those parts still work. The web player also has nothing to do with the list, yet it only runs after a list has been opened and a player built. I want three tests, one per concern, each starting from its own MainActivity. Then a failure names the broken screen.

The second weakness is the coverage of the list. The canned listVideos reply has two entries, ids 7 and 8, with Monday first. The test checks only that Monday is shown. It never checks Tuesday, and it never checks order. Suppose the adapter reversed the rows, or dropped the last one while a click still found its view some other way. The list assertion would not notice. The new list test asserts that both titles are present. It also asserts that the index of Monday is lower than the index of Tuesday, so the rows follow the reply.

The third weakness is playback. The existing comment claims that clicking the second row shows "that the click maps to its own entry and not to the first one". That holds, but only one way round. A typical adapter bug is a click listener that captures the last item of the binding loop, so every row plays the last video. With the present lines, clicking Tuesday under that bug still yields base + "/videos/8.mp4", and the test passes. Playing Monday as well closes this. Under the same bug the Monday click yields base + "/videos/8.mp4" where base + "/videos/7.mp4" is expected, and the assertion fails. With a correct adapter, Tuesday gives 8.mp4 and Monday gives 7.mp4, matching the url attributes in the reply.

To keep the three tests short and identical in their setup, I factor out two private static helpers. One opens the list the way the existing code does: run 500, then setContentFragment with a new VideoListFragment, then run 1500. It returns TestEnvironment.texts of the list. The other clicks the row with a given title, takes the next started intent and builds the player activity from it inside try-with-resources. It returns the VideoView's URI string. Inside that helper I add an assertNotNull on the intent, with the title in the message. Today a click that starts nothing would hand a null intent to Robolectric.buildActivity and fail with an unclear error. A named failure is better, and it sharpens rather than loosens the check. That is the one new import, assertNotNull from org.junit.Assert, next to the two already imported.

I considered keeping the single method and just adding the extra assertions to it. That would fix the coverage but keep the masking problem, and the method would grow further. I also considered a parameterised runner over the two rows. But the file uses the plain RobolectricTestRunner with a qualifiers Config, and the two URIs fit naturally as two assertions in one test. Playing both rows in the same MainActivity also checks that consuming one started intent leaves the next click able to start another.

The playback test clicks Tuesday first and then Monday. Tuesday first keeps the original check and its meaning. Monday second catches the capture-the-last-item bug. Each click is followed at once by getNextStartedActivity, so the queue holds one intent at a time and the second read cannot pick up the first intent. The player controller is closed before the helper returns, as the original try block did.

The web player test keeps the original sequence from the point where the list was no longer involved. It runs 500, sets VideoSkyFragment.newInstance with the remote config's player URL, runs 500, and asserts the prefix with the loaded URL as the message. It no longer opens the list first. Nothing in the old assertion depended on that.

Each test calls TestEnvironment.finishOnboarding itself, because Robolectric resets application state between tests. The backend and the canned reply stay in @BeforeClass, shared across the three. FragmentsManager is a singleton. It probably binds to whichever MainActivity was set up last, since the original test already relied on that after setup. A fresh activity per test should therefore be safe, but that binding is worth keeping in mind if a test misbehaves.

The comments have to follow. The file header should say that each listed video's playback is checked and that there is one test per concern. The startBackend comment names only the 8.mp4 expectation and must now mention 7.mp4 too. The class javadoc gains a line that each test opens its own MainActivity. No production code, resource id or shared helper changes. Only the test method name theVideoListPlaysAVideoAndTheWebPlayerLoadsItsPage goes away, replaced by three tests that together assert everything it did and more.

@@ -1,12 +1,13 @@
 /*
- * Checks the weather video list, playback of a chosen video, and the web video player page. The
- * screens are placed with FragmentsManager instead of through a menu row. The list comes from a
- * canned listVideos reply whose video URLs point at the local backend. That lets the player's URI
- * and the web player's URL be compared with the base URL kept from startBackend.
+ * Checks the weather video list, playback of each listed video, and the web video player page,
+ * one test apiece. The screens are placed with FragmentsManager instead of through a menu row. The
+ * list comes from a canned listVideos reply whose video URLs point at the local backend. That lets
+ * each player's URI and the web player's URL be compared with the base URL kept from startBackend.
  */
 package com.calterel.android.calterel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * The weather videos. No menu row carries the video entry (MenuFragment's case 10), so the
- * screens are opened the way that case opens them.
+ * screens are opened the way that case opens them. Each test builds its own MainActivity, so a
+ * failing screen does not hide the checks on the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -49,7 +51,7 @@
     public static void startBackend() throws Exception {
         base = TestEnvironment.start(null);
         // The {{base}} placeholder in each url attribute must resolve to the backend's base, as
-        // the assertion on the player's URI expects base + "/videos/8.mp4".
+        // the assertions on the player's URI expect base + "/videos/7.mp4" and base + "/videos/8.mp4".
         TestEnvironment.reply("ws/ajax_app.php", "method=listVideos.xml", "<calteRel>"
                 + "<video id=\"7\" date=\"20261214\" url=\"{{base}}/videos/7.mp4\" img=\"\">Forecast for Monday</video>"
                 + "<video id=\"8\" date=\"20261215\" url=\"{{base}}/videos/8.mp4\" img=\"\">Forecast for Tuesday</video></calteRel>");
@@ -61,28 +63,36 @@
     }
 
     @Test
-    public void theVideoListPlaysAVideoAndTheWebPlayerLoadsItsPage() {
+    public void theVideoListShowsEveryForecastInReplyOrder() {
+        TestEnvironment.finishOnboarding();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            List<String> texts = openVideoList(controller.get());
+            assertTrue(texts.toString(), texts.contains("Forecast for Monday"));
+            assertTrue(texts.toString(), texts.contains("Forecast for Tuesday"));
+            assertTrue(texts.toString(), texts.indexOf("Forecast for Monday") < texts.indexOf("Forecast for Tuesday"));
+        }
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() {
+        TestEnvironment.finishOnboarding();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = controller.get();
+            openVideoList(main);
+            // The second row's URL must reach the VideoView, which shows that the click maps to
+            // its own entry and not to the first one. The first row is played afterwards so that
+            // a click bound to the last entry is caught as well.
+            assertEquals(base + "/videos/8.mp4", playedUri(main, "Forecast for Tuesday"));
+            assertEquals(base + "/videos/7.mp4", playedUri(main, "Forecast for Monday"));
+        }
+    }
+
+    @Test
+    public void theWebPlayerLoadsItsPage() {
         TestEnvironment.finishOnboarding();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = controller.get();
             TestEnvironment.run(500);
-            // Sets the content fragment directly, since no menu row leads here.
-            FragmentsManager.getInstance().setContentFragment(new VideoListFragment(), true);
-            TestEnvironment.run(1500);
-            List<String> texts = TestEnvironment.texts(main.findViewById(R.id.video_list));
-            assertTrue(texts.toString(), texts.contains("Forecast for Monday"));
-
-            TestEnvironment.clickRow(main.findViewById(R.id.video_list), "Forecast for Tuesday");
-            // The row click only queues an intent. The player activity is then built by hand from
-            // that intent to see what it plays.
-            Intent play = shadowOf(main).getNextStartedActivity();
-            try (ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup()) {
-                VideoView video = player.get().findViewById(R.id.video_surface);
-                // The second row's URL must reach the VideoView, which shows that the click maps
-                // to its own entry and not to the first one.
-                assertEquals(base + "/videos/8.mp4", shadowOf(video).getVideoURIString());
-            }
-
             FragmentsManager.getInstance().setContentFragment(
                     VideoSkyFragment.newInstance(FirebaseRemoteConfigManager.getInstance().getVideoWebviewPlayerUrl()), true);
             TestEnvironment.run(500);
@@ -92,4 +102,31 @@
             assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(base + "/pages/video.html?theme="));
         }
     }
+
+    /**
+     * Opens the video list the way MenuFragment's case 10 does and returns the texts of its rows.
+     */
+    private static List<String> openVideoList(MainActivity main) {
+        TestEnvironment.run(500);
+        // Sets the content fragment directly, since no menu row leads here.
+        FragmentsManager.getInstance().setContentFragment(new VideoListFragment(), true);
+        TestEnvironment.run(1500);
+        return TestEnvironment.texts(main.findViewById(R.id.video_list));
+    }
+
+    /**
+     * Clicks the row with the given title and returns the URI that the player activity started by
+     * that click hands to its VideoView.
+     */
+    private static String playedUri(MainActivity main, String title) {
+        TestEnvironment.clickRow(main.findViewById(R.id.video_list), title);
+        // The row click only queues an intent. The player activity is then built by hand from
+        // that intent to see what it plays.
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no player was started for " + title, play);
+        try (ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup()) {
+            VideoView video = player.get().findViewById(R.id.video_surface);
+            return shadowOf(video).getVideoURIString();
+        }
+    }
 }
